The three write helpers here (insert, update and delete) each repeat the same transaction scaffolding: begin, look up the writable database, do the work, mark success, and end in a finally block. Only one line differs between them, so the rule that these writes join a caller's transaction and roll back together lives in three copies that can drift apart. The transaction handling should exist once, with each write stating only its own statement. Nothing callers see may change: return values, nesting, rollback on failure and the SQL issued all stay the same.

Today insert, update and delete each call db.beginTransaction(), open a try block, fetch db.getOpenHelper().getWritableDatabase(), run one statement on it, call db.setTransactionSuccessful(), and close with db.endTransaction() in a finally. Each body is about nine lines, and only the single statement in the middle differs: an insert with a conflict mode, an update matched on "id = ?", or a delete with a caller-supplied where clause. The comment about nesting sits on insert only, although the same nesting applies to all three.

This matters because the transaction rule is the part most easily broken by a careless copy. If someone adds a fourth write, or changes how success is signalled, they have to remember to do it three times, and a missing setTransactionSuccessful in one copy would silently roll back that write (and any outer transaction it joined) while the others keep working. I want that rule written once.

I plan a single private generic helper, inTransaction, that takes the RoomDatabase and a small callback. It begins the transaction, passes the writable database to the callback, stores the result, marks the transaction successful, returns the result, and ends the transaction in a finally. The callback type is a private interface, Write<T>, with one method T apply(SupportSQLiteDatabase w). Passing the writable database in means the getOpenHelper().getWritableDatabase() lookup is also written once, rather than inside each callback.

The file already imports java.util.concurrent.Callable, and I considered using it as the callback type. Callable.call declares throws Exception, so inTransaction would have to catch Exception and wrap it. That would change what a failure looks like to callers: today a runtime failure from SQLite or the IllegalStateException that values throws for an IllegalAccessException propagates unchanged, and wrapping would hide its type under a RuntimeException. A private interface whose method declares no checked exceptions keeps those failures flowing through exactly as they do now. The live method does wrap checked exceptions, but only because compute cannot throw them; the writes have no such constraint.

I also considered RoomDatabase.runInTransaction, which probably offers a Callable overload. Its exception handling would still have to be checked against the version in use, and it still leaves the writable-database lookup in every body. Keeping the helper in this class costs a dozen lines and makes the exact begin/success/end sequence visible right where the nesting comment says it matters.

The file is written in the anonymous-class style that the live method and its callers use, so the three writes become anonymous Write implementations. That needs the captured parameters declared final: table, row and conflict for insert; table, row and id for update; table, where and args for delete. Making parameters final does not change any signature a caller compiles against, and db itself is passed straight to inTransaction so it need not be final. The varargs parameter of delete stays varargs, so calls such as delete(__db, "content_by_category", "content_type = ? AND content_id = ?", type, id) compile as before.

Insert returns long. Its callback is a Write<Long> that returns the long from w.insert, which boxes; inTransaction returns that Long and insert unboxes it on return. The boxed value is never null, since the database's insert returns a primitive long, so the unboxing cannot fail. Update and delete return nothing today; their callbacks are Write<Integer> returning the row counts from w.update and w.delete, and the methods discard the result, so their void signatures stay.

The new helper needs SupportSQLiteDatabase from android.arch.persistence.db, which is the type getWritableDatabase already returns here, so I add that import beside the Room imports. The nesting comment moves onto inTransaction, where it now describes all three writes. The comments on the update statement and the delete bindings stay with their statements inside the callbacks, and they remain true.

Behaviour to preserve, case by case. values(row) is still computed inside the transaction, after beginTransaction, so an IllegalStateException from it still ends the transaction without marking success, exactly as when it sat inside the old try. If the statement itself throws, setTransactionSuccessful is skipped and endTransaction runs in the finally, so a nested write still makes the caller's outer transaction roll back. The order of begin, statement, success, end is identical.

As an example, take a category whose id field holds 0 and insert it into "categories" with CONFLICT_ABORT. Today values turns the id into NULL, the insert runs inside a transaction, SQLite assigns the next id, say 5, and insert returns 5 after ending the transaction. Under the new code the same ContentValues are built inside the callback, the same insert runs inside the same transaction, the callback returns 5 boxed, and insert returns 5. Second, a delete on "plans" with where "id = ?" and id 7 called inside a caller's transaction: both before and after, the delete joins that transaction, and if the caller later fails both the caller's work and the deletion roll back together.

A test should pin down those same facts for each of the three writes: an insert returns the id SQLite assigned, an update changes the matched row, a delete removes matching rows, and when any of them runs inside an outer transaction that is ended without success, its effect is rolled back. A further case worth keeping is a write whose statement fails, such as an insert that violates a constraint under CONFLICT_ABORT; it should throw the same exception type as today and leave no partial change.

Nothing outside the three writes and the new helper moves. The read path, first, values and live are untouched, the table names and SQL strings are unchanged, and every DAO keeps calling the same write methods with the same arguments.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.ContentValues;
@@ -27,6 +28,13 @@
  */
 final class Rows {
     private Rows() {
+    }
+
+    /**
+     * One write against the writable database, run by inTransaction.
+     */
+    private interface Write<T> {
+        T apply(SupportSQLiteDatabase w);
     }
 
     /**
@@ -87,39 +95,46 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    static long insert(RoomDatabase db, String table, Object row, int conflict) {
+    private static <T> T inTransaction(RoomDatabase db, Write<T> write) {
         // Room transactions nest. When called inside a caller's transaction, this one joins it,
         // and a failure in either rolls back both.
         db.beginTransaction();
         try {
-            long id = db.getOpenHelper().getWritableDatabase().insert(table, conflict, values(row));
+            T result = write.apply(db.getOpenHelper().getWritableDatabase());
             db.setTransactionSuccessful();
-            return id;
+            return result;
         } finally {
             db.endTransaction();
         }
     }
 
-    static void update(RoomDatabase db, String table, Object row, long id) {
-        db.beginTransaction();
-        try {
-            // The update matches on the id argument and writes every field, including id.
-            db.getOpenHelper().getWritableDatabase().update(table, SQLiteDatabase.CONFLICT_ABORT, values(row), "id = ?", new Object[]{id});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    static long insert(RoomDatabase db, final String table, final Object row, final int conflict) {
+        return inTransaction(db, new Write<Long>() {
+            @Override
+            public Long apply(SupportSQLiteDatabase w) {
+                return w.insert(table, conflict, values(row));
+            }
+        });
     }
 
-    static void delete(RoomDatabase db, String table, String where, Object... args) {
-        db.beginTransaction();
-        try {
-            // args are passed as the where-clause bindings, in the order of the placeholders.
-            db.getOpenHelper().getWritableDatabase().delete(table, where, args);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    static void update(RoomDatabase db, final String table, final Object row, final long id) {
+        inTransaction(db, new Write<Integer>() {
+            @Override
+            public Integer apply(SupportSQLiteDatabase w) {
+                // The update matches on the id argument and writes every field, including id.
+                return w.update(table, SQLiteDatabase.CONFLICT_ABORT, values(row), "id = ?", new Object[]{id});
+            }
+        });
+    }
+
+    static void delete(RoomDatabase db, final String table, final String where, final Object... args) {
+        inTransaction(db, new Write<Integer>() {
+            @Override
+            public Integer apply(SupportSQLiteDatabase w) {
+                // args are passed as the where-clause bindings, in the order of the placeholders.
+                return w.delete(table, where, args);
+            }
+        });
     }
 
     private static ContentValues values(Object row) {
